The publication header misbehaves when the publication has no cover URL or no language name. A missing cover URL is turned into the text "null" and used as the image source, so the cover area shows a broken image instead of nothing. A missing language shows up as a literal "null" line under the title, and a missing title likewise reads "null". The cover page markup also never closes its head section. The header should show only the data that actually exists: no broken cover and no "null" text. The download buttons must keep behaving as they do now.

Today drawLocalizedDownloadLinks always builds a cover page and always loads it into the jwPubItemImage WebView. The image source is computed as TextUtils.htmlEncode(String.valueOf(coverImgUrl)) + "' ". The comment above it says plainly that String.valueOf turns null into "null". So when a publication has no cover URL, the page is built with src='null'. loadDataWithBaseURL then gets null as both the base URL and the history URL, and the image tag points at a resource literally named null. The image cannot load, so the user sees a broken image placeholder in the cover area.

The title has the same weakness. It is set with pubTitle+" \r\n"+ language, and plain string concatenation in Java also renders null as "null". Both values come straight from the arguments in onCreate, and nothing stops them from being missing. The two activities that build this fragment pass currentLanguage or langName, and the publication's title and image URL. Whether those can ever be null or empty depends on code elsewhere that still has to be checked. Either way, nothing in this fragment copes with it, and the result is a visible "null" line.

Take a concrete case: pubTitle "Book One", coverImgUrl null, language null. Today the title reads "Book One \r\nnull", and the WebView loads a page whose img src is 'null', which shows as broken. After the fix the title reads just "Book One" and the cover WebView is made invisible. Now take pubTitle "Book One", coverImgUrl "a'b.jpg", language "English". Today the title is "Book One \r\nEnglish", and after the fix it stays exactly that. The src becomes a&#39;b.jpg in both versions, because the escaping does not change.

There is also a small markup mistake in the generated page. The head is opened with "<html><head>", and after the meta tag the code writes "<head><body>" instead of "</head><body>". The head is therefore never closed, and the body is nested inside a second head. WebView is lenient and probably renders it anyway, but the page is still malformed. I will correct it while I am rebuilding that string.

To keep drawLocalizedDownloadLinks readable, I am moving the page construction into a small private static method that takes the cover URL and returns the HTML. It will no longer use String.valueOf. It is only called when the URL is non-empty, so htmlEncode can take the URL directly. The closing quote of the src attribute moves next to the value it closes, instead of hanging off the end of imageSrcTxt with a trailing space. The resulting tag is the same apart from one fewer space before alt. The 102 by 202 pixel limits and the imageDiv wrapper stay exactly as they are.

For the cover I considered two options. One is to keep loading a page but leave the img tag out when the URL is missing. The other is to not load anything and hide the WebView. Hiding is simpler and more honest, since there is nothing to show. I use View.INVISIBLE rather than View.GONE, so the header keeps its current layout whatever the layout file does around the image; the title and buttons do not jump. The else branch sets the view back to View.VISIBLE before loading. That costs nothing and makes the method safe if it ever runs on a view that was hidden before.

I use TextUtils.isEmpty for the check, since TextUtils is already imported. It treats an empty string the same as null. An empty base URL would be as useless as a missing one, and an empty src would point the image back at the page itself.

For the title, a second helper joins the parts. If both title and language are present, it returns title + " \r\n" + lang, exactly the string produced today, including the space before the line break. That way nothing changes for the normal case. If only one part is present, it returns that part alone with no line break, so there is no dangling empty line. If neither is present, it returns an empty string rather than "null \r\nnull". I am not adding placeholder text such as "unknown language". That would be a new user-visible string needing localization, and the task only asks that absent data not be rendered as "null".

The comments around the cover block have to change with the code. The remark that String.valueOf turns null into "null" would become false. The remark about the trailing "' " closing the attribute no longer matches where the quote is written. The explanation of HTML escaping and of the size limits moves to the helper's javadoc, where the page is now built. The comment about coverImgUrl serving as both base and history URL stays next to the loadDataWithBaseURL call, which is unchanged in its arguments apart from the HTML now coming from the helper.

The WebView settings block above the cover code stays as it is, and so do JavaScript and file access. Those settings are applied whether or not the view ends up visible, which is harmless. The whole button section below is untouched: the tags, the enable checks on each format array, the shared myListener, the disabled online button and the hidden languages button. The click path to onLocalizedDownloadRequest is also unchanged, so both activities receive the same format strings and arrays as before.

A test should pin down the title helper across its four combinations. With "Book One" and "English" it gives "Book One \r\nEnglish". With "Book One" and null it gives "Book One". With null and "English" it gives "English". With empty strings for both it gives "". The cover helper needs a test that an apostrophe in the URL comes out as &#39; inside the src attribute, and that the output contains "</head><body>". At the fragment level, a test should check that a null or empty coverImgUrl leaves jwPubItemImage invisible, and that a real URL leaves it visible.

Because both helpers are static and take their inputs as parameters, they do not read fragment state. That keeps them easy to test in isolation, and it follows the way drawLocalizedDownloadLinks already receives coverImgUrl as a parameter rather than reading the field.

@@ -158,26 +158,23 @@
             webSettings.setAllowFileAccessFromFileURLs(true);
         }
 
-        // The URL is HTML-escaped so quotes inside it cannot end the single-quoted src attribute.
-        // For example, a'b becomes a&#39;b. String.valueOf turns null into "null". The trailing "'
-        // " closes the attribute.
-        String imageSrcTxt = TextUtils.htmlEncode(String.valueOf(coverImgUrl)) + "' ";
         jwPubItemImage.setBackgroundColor(Color.TRANSPARENT);
 
-        // coverImgUrl is both the base URL and the history URL, so the page resolves against the
-        // image's own location. The image is limited to 102 by 202 pixels and sits on the
-        // transparent background set above.
-        jwPubItemImage.loadDataWithBaseURL(coverImgUrl, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>"
-                        + "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />"
-                        + "<head><body>" +
-                        "<div id=\"imageDiv\" style=\"max-height:202px;\">" +
-                        "<img src='" + imageSrcTxt +
-                        " alt='' style=\"max-width:102px;max-height:202px;\"/>" +
-                        "</div>" +
-                        "</body></html>", "text/html", "utf-8", coverImgUrl);
-
-        // The title and language are joined with a line break so they appear on two lines.
-        jwPubItemTitle.setText(pubTitle+" \r\n"+ language);
+        // Without a cover URL there is no image to show, so the WebView is made invisible instead
+        // of loading a page whose image cannot be found. INVISIBLE keeps the header layout as it is.
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            jwPubItemImage.setVisibility(View.INVISIBLE);
+        }
+        else {
+            jwPubItemImage.setVisibility(View.VISIBLE);
+            // coverImgUrl is both the base URL and the history URL, so the page resolves against
+            // the image's own location.
+            jwPubItemImage.loadDataWithBaseURL(coverImgUrl, buildCoverPage(coverImgUrl),
+                    "text/html", "utf-8", coverImgUrl);
+        }
+
+        // Missing parts are left out, so no "null" text is shown.
+        jwPubItemTitle.setText(buildTitleText(pubTitle, language));
 
 
 
@@ -258,6 +255,44 @@
     }
 
     /**
+     * Builds the page that shows the cover image. The URL must not be empty. It is HTML-escaped so
+     * quotes inside it cannot end the single-quoted src attribute; for example, a'b becomes
+     * a&#39;b. The image is limited to 102 by 202 pixels and sits on the transparent background of
+     * the WebView.
+     */
+    private static String buildCoverPage(String coverImgUrl) {
+        String imageSrcTxt = TextUtils.htmlEncode(coverImgUrl);
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>"
+                + "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />"
+                + "</head><body>" +
+                "<div id=\"imageDiv\" style=\"max-height:202px;\">" +
+                "<img src='" + imageSrcTxt + "'" +
+                " alt='' style=\"max-width:102px;max-height:202px;\"/>" +
+                "</div>" +
+                "</body></html>";
+    }
+
+    /**
+     * Joins the title and the language with a line break so they appear on two lines. A part that
+     * is null or empty is left out; with only one part there is no line break, and with none the
+     * text is empty.
+     */
+    private static String buildTitleText(String title, String lang) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasLanguage = !TextUtils.isEmpty(lang);
+        if (hasTitle && hasLanguage) {
+            return title + " \r\n" + lang;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasLanguage) {
+            return lang;
+        }
+        return "";
+    }
+
+    /**
      * Declared as a field so that one listener object serves every format button.
      */
     private final View.OnClickListener myListener = new View.OnClickListener() {
